Deleting income pay type menu entries by ids passes on whatever id list the caller supplies. A call with no ids still becomes a delete request with an empty list, and an id that occurs twice is requested twice. The outcome then depends on how the data layer copes with input that has an obvious meaning.

A delete with an empty id list should do nothing and complete normally. Each id should be requested only once, in the order first given. Lists without repeats, and a null list, must reach the data layer as they do today.

The delete by ids is a bare forward: deleteIncomepaytypemenuByIds takes a long... parameter and hands the same array to incomepaytypemenuDao. The header comment says as much, stating that no logic sits between the caller and the DAO and that failures are the DAO's. For most operations here that is a reasonable contract. For this one it lets two kinds of input through whose meaning is clear at this level but which may be awkward further down.

The first is the empty list. Because the parameter is varargs, a call with no arguments compiles, and an array built from a selection in which nothing was ticked has the same shape. Today that becomes a DAO call with a zero-length array. What the DAO does with it still has to be checked; if it builds an in-list from the ids, it probably ends up with a malformed or pointless statement. Whatever it does, the right answer is already known here: nothing was named, so nothing is deleted.

The second is a repeated id. With 7, 9, 7 as arguments, the present line passes exactly 7, 9, 7. If the DAO works id by id, the second 7 probably refers to a row that the first has just removed, and the result depends on how it treats a missing row. If it uses a single statement, the repeat is harmless but still noise. Asking for the removal of a set of entries should not depend on how often one of them is mentioned.

I want both handled in this method and not in its callers, because each caller would otherwise have to repeat the same clean-up. The DAO would be another possible home, but it receives the list from this service, and what a list of ids means as a request is a fair thing for the business layer to settle. Looping over the ids and issuing single deletes is no alternative: deleteIncomepaytypemenu takes an Income_paytypemenu object, and one bulk request would turn into several, which could change how a partial failure behaves.

So the method returns at once when the array is not null and has length zero, and otherwise passes the result of a small private helper, distinctIds, to the same DAO method. The helper collects the ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would lose that order, and sorting would impose a new one; either could alter the sequence in which a DAO that works id by id removes entries. For 7, 9, 7 the DAO now receives 7, 9. For a call without ids it receives no call at all.

Input that is fine today should arrive as it does now. The helper returns the very same array when it is null, when it holds fewer than two ids, and when the set turns out as large as the array. A call with 4, 5, 6 therefore hands over the caller's own array, just as the present line does. Only a list with repeats leads to a new, shorter array, and the caller's array is never written to. I leave null alone on purpose: it is not the same statement as an empty selection, and its treatment stays with the DAO. That is why the length test has to check for null first, since otherwise the failure would move into this method.

I also leave the id values themselves alone. Zero or negative ids may look suspicious, but nothing here says they are invalid, so they go through like any other value, once each.

One side effect is worth stating. The comment on the field says each method dereferences the DAO without a null check, so an empty delete on a service whose setter has not run fails today with a NullPointerException. It will now return quietly, because the DAO is not touched in that case. That is acceptable, since there is no work to do, but it makes the field comment inaccurate, and the header's claim that there is no logic at all becomes untrue as well. Both have to be brought into line.

A test with a recording DAO should pin down that an empty call produces no DAO call, that 7, 9, 7 arrives as 7, 9 in a single call, and that 9, 7, 9 arrives as 9, 7, which proves the order is that of first appearance and not a sorted one. It should further check that 4, 5, 6 and a single id arrive unchanged, that null is still forwarded as null, and that the array passed by the caller holds the same values after the call.

@@ -1,8 +1,9 @@
 /*
  * Business-layer service for income pay type menu entries that forwards CRUD, paged queries, the
- * JSF select-item list, the full menu list and a max-field-code lookup to one injected DAO. No
- * logic sits between the caller and the DAO, so results, ordering and failures are the DAO's, and
- * the setter must run before any call.
+ * JSF select-item list, the full menu list and a max-field-code lookup to one injected DAO. The
+ * only logic here is in the delete by ids, which drops repeated ids and leaves the DAO alone when
+ * the id list is empty. Everything else passes straight through, so results, ordering and failures
+ * are the DAO's, and the setter must run before any call.
  */
 package com.cyvolio.channel.report2014.bo;
 
@@ -11,14 +12,17 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
 public class IncomepaytypemenuBoImpl implements IIncomepaytypemenuBo {
 
 	/**
-	 * This is the service's sole state, and each method dereferences it without a null check.
+	 * This is the service's sole state, and each method dereferences it without a null check. The
+	 * one call that does not reach it is a delete by ids with an empty id list.
 	 */
 	private IIncomepaytypemenuDao incomepaytypemenuDao;
 
@@ -60,9 +64,19 @@
 		incomepaytypemenuDao.deleteIncomepaytypemenu(data);
 	}
 
+	/**
+	 * Deletes the entries with the given ids in one DAO call. Each id is requested once, in the
+	 * order of its first appearance. An empty list names no entry, so nothing is deleted and the
+	 * DAO is not called.
+	 *
+	 * @param ids ids of the entries to delete; null is handed to the DAO as it is
+	 */
 	@Override
 	public void deleteIncomepaytypemenuByIds(long... ids) {
-		incomepaytypemenuDao.deleteIncomepaytypemenuByIds(ids);
+		if (ids != null && ids.length == 0) {
+			return;
+		}
+		incomepaytypemenuDao.deleteIncomepaytypemenuByIds(distinctIds(ids));
 	}
 
 	@Override
@@ -79,5 +93,28 @@
 	public List queryAllIncomepaytypemenu() {
 		return incomepaytypemenuDao.queryAllIncomepaytypemenu();
 	}
+
+	/**
+	 * Drops repeated ids and keeps the order of first appearance. The given array is never
+	 * modified, and it is returned itself when there is nothing to drop.
+	 */
+	private static long[] distinctIds(long[] ids) {
+		if (ids == null || ids.length < 2) {
+			return ids;
+		}
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			seen.add(id);
+		}
+		if (seen.size() == ids.length) {
+			return ids;
+		}
+		long[] distinct = new long[seen.size()];
+		int index = 0;
+		for (long id : seen) {
+			distinct[index++] = id;
+		}
+		return distinct;
+	}
 	
 }
